The player can work out what plays after the current item, but not what played before it. At the first episode of a season there is no way to step back into the previous season. Viewers expect a "previous episode" action to mirror "next": the earlier item in the list, or the last episode of the previous loaded season when the list is at its start. The snapshot should answer both directions the same way, with the same rules for loaded seasons and season numbering. Screens should be able to ask whether either direction exists without building the position themselves.

Today the snapshot has one navigation query, nextPosition(). It takes the local copies of index, list, its size and seasonIdx. If index + 1 is still inside the list, it returns NextEpisode(seasonIdx, index + 1, null, list). Otherwise it moves to seasonIdx + 1 and looks that key up in episodesBySeason. It treats a missing or empty list as not loaded. It fetches the season card through m_2.n1 with nextSeason and seasons, and gives up with null when that card is null. Finally it builds a NextEpisode at episode 0 whose season number is the card's indexInParent, or seasonIdx + 2 when that is null.

There is no backward counterpart. A player screen that wants a "previous episode" control, or a key that steps back, would have to re-derive all of this itself. That means the list bounds, the Integer-keyed season map, the "empty means not loaded" rule, the card lookup and the numbering fallback. It would very likely get one of them subtly different from the forward direction. The file's header even describes the navigation as reading list, index, seasonIdx, seasons and episodesBySeason together. The snapshot is the natural owner of both directions.

I add previousPosition() with the same shape as nextPosition(). It returns NextEpisode(seasonIdx, index - 1, null, list) while there is an earlier item in the list. At index 0 it moves to seasonIdx - 1. It stops with null when that would be below 0, or when that season has no loaded, non-empty episode list. In the last case it needs the season card too, and it lands on the last loaded episode, episodes.size() - 1. The numbering is the same as forward: indexInParent when the card has one, otherwise the season index plus one.

The second half of nextPosition is exactly the logic the backward direction needs, so I pull it into two private helpers rather than copy it. loadedEpisodes(int) does the boxed lookup and folds the empty list into null, keeping the existing comments about Integer keys and the empty rule. seasonEntry(int, int, List) fetches the card the same way nextPosition does today, returns null for a null card, and builds the NextEpisode at a given episode index. Its numbering fallback is seasonIndex + 1.

For the forward call seasonIndex is nextSeason, so the fallback is nextSeason + 1. That is the seasonIdx + 2 the current code computes, as its own example comment already notes. The forward results therefore stay identical in every branch:
- no map entry, or an empty list, still gives null;
- a null card still gives null;
- otherwise it is still episode 0 with the same season number.

The helpers are private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to keep nextPosition untouched and write previousPosition with its own inline copy of the lookup and card logic. I reject it because the two would drift. The "empty counts as not loaded" rule and the numbering fallback are easy to change in one place and forget in the other.

Another alternative is a single method taking a direction. That would make the forward call site less readable, and the two directions differ in their list test and in which end of the season they land on. Two small public methods over two shared helpers read better and keep nextPosition's signature as it is.

The index edge cases need care because index is just an int and currentItem() already documents that an out-of-range index throws. For the forward direction an index at or past the last position moves to the next season; that stays. For the backward direction I treat any index above 0 as "inside the list". When index - 1 is a valid position, including index equal to the list size, that previous item is returned. When index is more than one past the end, index - 1 is outside the list too, so I return null rather than hand back a position that would throw on use. An index of 0, or a negative one, falls through to the previous season. I guard prevSeason < 0 explicitly instead of relying on what the map or the card lookup happens to return for -1.

For films, or for a series whose other seasons are not loaded yet, episodesBySeason probably has no entry for the neighbouring key. Both directions then return null at the ends of the list. That matches how nextPosition behaves today. An empty list under the previous key also gives null, so there is no episodes.size() - 1 of -1 to worry about; loadedEpisodes never hands back an empty list.

Two concrete cases show the difference. First, index 3 in a list of 5: nextPosition gives NextEpisode(seasonIdx, 4, null, list) as before, and previousPosition gives NextEpisode(seasonIdx, 2, null, list). Second, seasonIdx 1 at index 0, with 10 episodes loaded under key 0 and the season-0 card having a null indexInParent. Today there is simply no way to ask for the previous item. With the new query the answer is NextEpisode(0, 9, 1, episodes): the last episode of season 0, numbered 1.

On top of the two positions I add hasNextPosition() and hasPreviousPosition(), which just test the positions for null. Screens probably want to enable or hide the next and previous controls from the snapshot. The existing hasMultipleEpisodes() is a coarser check that says nothing about the ends of the list or the neighbouring seasons. These sit next to it so the navigation questions are together.

Beyond the methods, two comments need to say the right thing. The class header claims nextPosition alone reads the navigation fields to find what plays after the current item; it should describe both directions and the crossing into a neighbouring loaded season. The episodesBySeason field comment should state that keys are Integer season indices and that both queries cross only into a season whose list is present and not empty. Nothing else changes: no fields, no constructor arguments, no copy() masks, and equals, hashCode and toString are untouched. Every existing caller compiles and gets the same results.

A test should pin down the following for nextPosition, so the helper split is proven neutral:
- mid-list next;
- the season crossing with and without indexInParent (giving 2 for seasonIdx 0);
- null for a missing, empty or card-less next season.

For previousPosition it should cover:
- mid-list previous;
- index equal to the list size giving the last item;
- index well past the end giving null;
- index 0 at seasonIdx 0 giving null;
- index 0 crossing into a loaded previous season at its last episode with both numbering sources;
- null when the previous season's list is empty or its card is missing.

The two has-methods only need one true and one false case each.

@@ -4,8 +4,9 @@
  * nullable parts and counters. Each change is made through copy(), which builds a new snapshot and
  * takes each field either from the old one or from an argument, as two bit masks decide. equals,
  * hashCode and toString cover all forty fields, so two snapshots are equal only when every field
- * matches. nextPosition() reads list, index, seasonIdx, seasons and episodesBySeason together to
- * find what plays after the current item.
+ * matches. nextPosition() and previousPosition() read list, index, seasonIdx, seasons and
+ * episodesBySeason together to find what plays after and before the current item, crossing into
+ * the neighbouring loaded season at either end of the list.
  */
 package app.player5;
 
@@ -89,7 +90,10 @@
     public final Countdown countdown;
     public final FilmEnd filmEnd;
     public final String slowNet;
-    /** Загруженные эпизоды по сезонам. */
+    /**
+     * Загруженные эпизоды по сезонам. Keys are Integer season indices; nextPosition() and
+     * previousPosition() cross only into a season whose list here is present and not empty.
+     */
     public final Map episodesBySeason;
     /**
      * seasonLoading and seasonError are picked by bits 0x4 and 0x8 of mask2 in copy().
@@ -411,30 +415,49 @@
         }
 
         int nextSeason = seasonIdx + 1;
-        // The int season index is boxed to Integer for the lookup, so episodesBySeason keys must
-        // be Integer indices; no entry means there is no next position.
-        List episodes = (List) episodesBySeason.get(nextSeason);
-        if (episodes != null) {
-            // An empty episode list counts as not loaded.
-            if (episodes.isEmpty()) {
-                episodes = null;
+        // No entry, or an empty one, means there is no next position.
+        List episodes = loadedEpisodes(nextSeason);
+        if (episodes == null) {
+            return null;
+        }
+        // Example: seasonIdx 0 at its last episode, 10 episodes loaded under key 1, and
+        // indexInParent null gives NextEpisode(1, 0, 2, episodes); seasonIdx + 2 equals
+        // nextSeason + 1.
+        return seasonEntry(nextSeason, 0, episodes);
+    }
+
+    /**
+     * Предыдущая позиция: предыдущий элемент списка, иначе последняя серия предыдущего
+     * загруженного сезона; {@code null}, если её нет.
+     */
+    public final NextEpisode previousPosition() {
+        // Inside the list the season stays: index 3 in a list of 5 gives NextEpisode(seasonIdx, 2,
+        // null, list).
+        int index = this.index;
+        List items = this.list;
+        int itemsSize = items.size();
+        int seasonIdx = this.seasonIdx;
+        if (index > 0) {
+            if (index - 1 < itemsSize) {
+                return new NextEpisode(seasonIdx, index - 1, null, items);
             }
-            if (episodes != null) {
-                // m_2.n1 fetches the season card for nextSeason; a null card ends the search with
-                // null even when episodes are loaded.
-                ContentCard season = (ContentCard) m_2.n1(nextSeason, seasons);
-                if (season == null) {
-                    return null;
-                }
-                Integer number = season.indexInParent;
-                // Example: seasonIdx 0 at its last episode, 10 episodes loaded under key 1, and
-                // indexInParent null gives NextEpisode(1, 0, 2, episodes); seasonIdx + 2 equals
-                // nextSeason + 1.
-                return new NextEpisode(nextSeason, 0, number != null ? number.intValue() : seasonIdx + 2, episodes);
-            }
-        }
-
-        return null;
+            // An index more than one past the end leaves index - 1 outside the list too, so
+            // there is no previous position.
+            return null;
+        }
+
+        // At index 0 (or below) the search moves to the previous season.
+        int prevSeason = seasonIdx - 1;
+        if (prevSeason < 0) {
+            return null;
+        }
+        List episodes = loadedEpisodes(prevSeason);
+        if (episodes == null) {
+            return null;
+        }
+        // Example: seasonIdx 1 at index 0, 10 episodes loaded under key 0, and indexInParent null
+        // gives NextEpisode(0, 9, 1, episodes).
+        return seasonEntry(prevSeason, episodes.size() - 1, episodes);
     }
 
     /** Whether the card is a series (the card's own series check), under the player screens' name. */
@@ -451,6 +474,16 @@
         return this.item.isSeriesType() && this.list.size() > 1;
     }
 
+    /** Whether something plays after the current item, as nextPosition() finds it. */
+    public final boolean hasNextPosition() {
+        return nextPosition() != null;
+    }
+
+    /** Whether something played before the current item, as previousPosition() finds it. */
+    public final boolean hasPreviousPosition() {
+        return previousPosition() != null;
+    }
+
     /**
      * Вертикальный ли сериал (тип "vseries" либо vertical).
      */
@@ -464,4 +497,33 @@
         // true.
         return k_2.a(this.item.type, "vseries") || this.vertical;
     }
+
+    /**
+     * Episodes loaded for the season at seasonIndex, or null when the season has no entry or an
+     * empty one.
+     */
+    private List loadedEpisodes(int seasonIndex) {
+        // The int season index is boxed to Integer for the lookup, so episodesBySeason keys must
+        // be Integer indices.
+        List episodes = (List) this.episodesBySeason.get(seasonIndex);
+        // An empty episode list counts as not loaded.
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return episodes;
+    }
+
+    /**
+     * Position episodeIndex in the episodes of the season at seasonIndex. m_2.n1 fetches the
+     * season card; a null card gives null even when episodes are loaded. The season number is the
+     * card's indexInParent, or seasonIndex + 1 when that is null.
+     */
+    private NextEpisode seasonEntry(int seasonIndex, int episodeIndex, List episodes) {
+        ContentCard season = (ContentCard) m_2.n1(seasonIndex, seasons);
+        if (season == null) {
+            return null;
+        }
+        Integer number = season.indexInParent;
+        return new NextEpisode(seasonIndex, episodeIndex, number != null ? number.intValue() : seasonIndex + 1, episodes);
+    }
 }
